On the forgotten-password screen, the id returned by the SMS request and the resend countdown exist only in the running activity. If the system recreates the screen, for example on rotation or after its process is killed in the background, both are lost. The code the user already received can then no longer be submitted with its id, and the get-code button forgets its wait. Keep a pending reset going across recreation: submit should still use the same id, and the button should show the time that is really left, including time spent away.

The screen has two pieces of state that matter between requesting a code and submitting it. One is OrgId, a plain property that starts as an empty string and is overwritten when an SMS request succeeds with an id. The other is the countdown on the get-code button, which has no property at all: it exists only as a running flow over 60 downTo 0. onCreate receives savedInstanceState but only hands it to super, so neither piece reaches a new instance of the activity.

That is a real gap here, because this flow invites the user to leave the app. They request a code, switch to the messages app to read it, and come back. If the process was killed in the meantime, or if the device rotates and the manifest does not handle that itself, Android builds a new instance. The typed fields are probably restored by the framework, since EditText saves its text when the view has an id, so the form looks complete. OrgId, however, is back to its initial value, and submit sends OrgId along with the password, phone and code. The user holds a code whose id the app has dropped.

Saving OrgId alone would make submit work again, but the button would still be wrong. A new instance would start with the button as the layout defines it, presumably enabled, although only part of the 60 seconds has passed. The two values belong to the same successful request, so I want to save and restore them together in onSaveInstanceState and onCreate.

For the countdown I have to choose what to store. Storing the number currently displayed is tempting, but it freezes while the activity is gone: someone who spends 30 seconds reading messages would come back to the old number. I prefer to store the moment at which a resend is allowed, resendAllowedAt, and derive the remaining seconds from it. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the wall clock. It restarts at reboot, but ordinary instance state is not expected to survive a reboot, so that is acceptable.

The countdown then has two starting points, a successful request and a restored screen, so it moves into a private function, showResendCountdown. The request path sets resendAllowedAt to 60000 milliseconds ahead and calls the function, while the restore path sets it from the bundle and calls the same function. The function never changes resendAllowedAt. If it recomputed the deadline from rounded seconds, each rotation could push the deadline a little later, and repeated rotations would lengthen the wait.

Rounding needs care. Remaining milliseconds are rounded up to whole seconds, so the one-second delays always cover at least the remaining time and the button is not enabled early. Right after a successful request the remainder is 60000, or a millisecond or so less, and either way it rounds to 60. The first label is therefore still "60s后重新发送", and the steps down to 0 with the "获取验证码" label remain as they are.

Take a user who rotates 20 seconds after the code was sent, with the server having returned the id "A1". With the present lines, the new instance has OrgId equal to "" and no countdown running. With the new lines, OrgId is "A1" again, 40000 milliseconds remain, and the button is disabled with "40s后重新发送". If 39500 milliseconds remain, the label is also 40, because adding 999 and dividing by 1000 as integers gives 40. If the user returns after 75 seconds, the remainder is negative, the function returns at once and the button keeps its layout state, but OrgId is still "A1".

A screen recreated before any code was requested has resendAllowedAt equal to 0, so the remainder is not positive and nothing starts. LoginActivity opens this screen with a plain jump(PwdForgetActivity::class.java), which is a fresh launch: savedInstanceState is null and the restore block is skipped. A request still in flight during recreation is not covered. Its result probably goes away with the old instance, and the user can ask for another code.

I keep the existing asFlow, onEach and sub chain rather than bringing in a CountDownTimer, which would need its own cancelling. I assume sub ties collection to the activity's lifecycle and can be called straight from onCreate; that is worth checking in its definition. The function also takes the button once into a local value, so the ticks keep working on one view, just as the click handler's this@onClick does now. Finally, the header comment says OrgId is set only by a successful code request, so it has to mention saved state too.

A test should recreate the activity after a successful request and check that submit sends the same id. It should also check that recreation partway through leaves the button disabled with the reduced number, that two recreations in a row do not extend the deadline, and that recreation after the deadline starts no countdown. A final case should confirm that a fresh launch starts with an empty OrgId and no countdown.

@@ -4,11 +4,13 @@
  * OrgId. It then disables itself during a countdown. Submit checks the phone, code, password and
  * confirmation in order, then sends OrgId with the new password, phone and code. On success the
  * screen closes. OrgId starts empty and is set only by a code request that succeeds with a
- * non-empty id.
+ * non-empty id, or from saved state. OrgId and the countdown survive the system recreating the
+ * screen.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,9 +32,19 @@
      * reads it.
      */
     private var OrgId = ""
+    /**
+     * The [SystemClock.elapsedRealtime] value at which a new code may be requested, or 0 before
+     * the first successful request.
+     */
+    private var resendAllowedAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pwd_forget)
+        if (savedInstanceState != null) {
+            OrgId = savedInstanceState.getString(STATE_ORG_ID, OrgId)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            showResendCountdown()
+        }
         pwdForgetBack.onClick {
             onBackPressed()
         }
@@ -53,18 +65,8 @@
                             OrgId = retData?.id!!
                             showToast("短信发送成功")
                             // Countdown from 60 to 0, one step per second, before the code can be requested again
-                            (60 downTo 0).asFlow()
-                                .onEach {
-                                    // The value 60 is shown at once and each later value one
-                                    // second after, so at 0 the label resets and the button is
-                                    // re-enabled about 60 seconds after success.
-                                    this@onClick.text = if (it == 0) "获取验证码" else String.format("%ds后重新发送",it)
-                                    this@onClick.isEnabled = it == 0
-                                }
-                                .onEach {
-                                    delay(1000)
-                                }
-                                .sub()
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            showResendCountdown()
                         }else {
                             showToast(retData?.Msg)
                         }
@@ -111,6 +113,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORG_ID, OrgId)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Disables the get-code button and counts down on it until [resendAllowedAt]. Does nothing if
+     * that time has already passed.
+     */
+    private fun showResendCountdown() {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        // Rounded up, so the button is never re-enabled before resendAllowedAt.
+        val seconds = ((remainingMillis + 999) / 1000).toInt()
+        val button = pwdForgetGetCode
+        (seconds downTo 0).asFlow()
+            .onEach {
+                // The first value is shown at once and each later value one second after; at 0
+                // the label resets and the button is re-enabled.
+                button.text = if (it == 0) "获取验证码" else String.format("%ds后重新发送",it)
+                button.isEnabled = it == 0
+            }
+            .onEach {
+                delay(1000)
+            }
+            .sub()
+    }
+
     /**
      * These getters read the views from the binding on each access.
      */
@@ -121,4 +152,10 @@
     private val etCode: EditText get() = vb.etCode
     private val pwdForgetPwd: EditText get() = vb.pwdForgetPwd
     private val pwdForgetPwdConfirm: EditText get() = vb.pwdForgetPwdConfirm
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_ORG_ID = "orgId"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
